Each blocking method in ImageSearcher repeats the work of its asynchronous twin: the same target check, the same argument map and the same remote method name, followed by an identical try/catch that turns a CompletionException into an FLAPIException. That makes nine near-copies that can drift apart. One comment has already drifted: it describes a cast that is not there. The blocking methods should rely on their asynchronous counterparts, so each remote call is described in one place. Callers must see exactly the same results, exceptions and messages as today.

Today every operation on ImageSearcher comes in two forms. The asynchronous form, such as scanAsync, checks that target is not 0, builds an argument map if one is needed, and returns the CompletableFuture from connection.call. The blocking form, such as scan, does the same three things a second time. It then joins the future inside a try block. Its catch clause turns a CompletionException into an FLAPIException built from ex.getCause().getMessage(). The only real difference between the two forms is that final wait-and-translate step, yet each blocking method spells out the whole call again.

The cost of the duplication is that the wire description of each call, meaning the method name string and the argument keys, is written twice. If someone renames a key in getNumImagesAsync and forgets getNumImages, the two forms send different requests and nothing flags it. There is already one sign of this drift. The comment in addRootDirectoryAsync says a cast to Long sends the same value as the blocking version, "which puts recurse uncast". Neither form casts anything: both put the Long recurse straight into the map. The comment has fallen out of step with code it was meant to mirror.

The try/catch itself appears nine times with nearly identical text, apart from one stray space inside the getNumMovies throw, extra spacing and trailing whitespace in create, and cancel calling join without returning its result. All nine copies behave the same way: call join, and on CompletionException throw a new FLAPIException carrying the cause's message. That behaviour belongs in one private static generic helper that takes a CompletableFuture<T> and returns T. I will call it awaitReply. It is static because it touches no instance state. It is generic so that the Long, Void, ImageSearcher and ArrayList<SequenceDescriptor> replies all pass through it without casts.

With that helper in place, each blocking method becomes one line. For example, scan returns awaitReply(scanAsync()), and getNumImages returns awaitReply(getNumImagesAsync(rootDir)). The argument map, the method name string and the target check then live only in the asynchronous form. Every asynchronous method already declares throws FLAPIException, and all of them except createAsync throw the target-0 error synchronously, so that exception passes straight through the blocking method, which declares the same throws clause.

There is another option the code suggests. I could keep the blocking bodies whole and swap only the try/catch for the helper, leaving each blocking method with its own target check and argument map. That shortens the code but keeps the real risk, the duplicated request description. Another option is to make the asynchronous methods call the blocking ones. That would be backwards: it would block inside what callers expect to return a future. Delegating from blocking to asynchronous is the only direction that removes the duplication and keeps both contracts.

Behaviour has to stay exactly the same, so I check each kind of outcome. Take scan on an instance built with target 0. Today the inline check throws FLAPIException("Instance method called on object with no target") before connection.call runs. Afterwards scan calls scanAsync, whose own check throws the same exception with the same text, again before any call is made. The caller sees the same exception type and message, and nothing is sent.

Now take getNumImages("/images") on a bound instance, where the remote side fails and the future completes exceptionally with a cause whose message is M. Today join throws a CompletionException, the catch reads getCause().getMessage() and throws FLAPIException(M). Afterwards getNumImagesAsync returns the same future, built from the same map with the single key "rootDir", and awaitReply runs the same join and throws FLAPIException(M). On success both paths return the Long from the future unchanged.

create needs separate thought because it is addressed to id 0 and never checks target. createAsync makes the identical connection.call(0, "ImageSearcher.create", null) with no target check either. So create can delegate to it, and the usual pattern of new ImageSearcher(conn, 0).create() keeps working. That matters, because this is how searchers are obtained elsewhere in the program: an unbound instance calls create, and the returned object then runs addRootDirectory, scan and so on.

cancel returns void, and its future is CompletableFuture<Void>. awaitReply(cancelAsync()) infers T as Void, and the result is simply discarded. This keeps the documented meaning that the blocking call waits until the cancel request has been handled. I will update its comment to say that awaitReply does the waiting, since the method no longer calls join itself.

The comments need care so that none becomes false. Comments about what a reply means, such as the Long status from addRootDirectory that callers must test, the scan-started flag arriving as a Long, and isScanInProgress giving only a snapshot, still describe what the blocking method returns, so they stay next to the delegating line. The comment in addRootDirectory about target 0 refusing the call before anything is sent is still true, but the refusal now happens in addRootDirectoryAsync, so I will reword it to say so and fold in the note about roots and per-root counts. The note that recurse travels as a Long flag, not a boolean, moves into addRootDirectoryAsync next to the args.put it describes. It replaces the inaccurate cast comment there.

Nothing about the protocol changes. The method name strings, the argument keys "dir", "recurse", "rootDir", "track" and "limit", the id 0 for create, and the order of the map entries all stay as the asynchronous methods already write them. The public signatures of all eighteen methods stay the same, so no caller needs to change. The imports of HashMap, ArrayList, CompletableFuture and CompletionException are all still used, because the asynchronous methods build maps and awaitReply catches CompletionException.

One small risk is the helper's name. ImageSearcher extends Interface, and if Interface probably has a method with the same signature, a private static method here could clash with it. awaitReply is specific enough that a clash is unlikely, but it is worth confirming when compiling. The same applies to the generic inference of connection.call: since the asynchronous methods already assign its result to typed futures, returning those futures through awaitReply adds no new inference demands.

A test should confirm that each blocking method issues the same request as its asynchronous twin. Against a stub connection, scan should send "ImageSearcher.scan" with no arguments, addRootDirectory("/images", 1L) should send "ImageSearcher.add_root_directory" with dir and recurse, and getSequences("track", 10L) should send track and limit. A test should also check that a target-0 instance, other than through create, throws the "no target" FLAPIException from every blocking method without sending anything. Finally, a future that completes exceptionally should surface as an FLAPIException whose message is the cause's message, for a Long method and for cancel alike.

@@ -18,44 +18,15 @@
     {
         // Id 0 addresses the remote ImageSearcher type. The searcher returned is a new object, and
         // the receiver's target is not used.
-        CompletableFuture<ImageSearcher> result = connection.call(0, "ImageSearcher.create", null);
-        try
-        {
-            return result.join();   
-        }
-        catch ( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        } 
-    }
-
-    /**
-     * Add a directory to scan
-     *
-     * @param dir Fully qualified path to directory to scan
-     * @param recurse Recursively scan subdirectores
-     *
-     * @return  0 on success
-     *
-     * @throws FLAPIException
-     */
-    public Long addRootDirectory(String dir, Long recurse) throws FLAPIException
-    {
-        // Target 0 means unbound or released, so the call is refused before anything is sent.
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
-        HashMap<String,Object> args = new HashMap<String,Object>();
-        // Roots are added before scan. getNumImages and getNumMovies take the same root path to
-        // report per-root counts.
-        args.put("dir", dir);
-        // recurse goes over the wire as a Long flag, not a boolean.
-        args.put("recurse", recurse);
-
-        // The reply is a Long status, documented as 0 on success. It is returned unchecked, so
-        // callers must test it.
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.add_root_directory", args);
-
+        return awaitReply(createAsync());
+    }
+
+    /**
+     * Wait for the reply to a remote call, reporting a remote failure as an FLAPIException
+     * carrying the failure's message.
+     */
+    private static <T> T awaitReply(CompletableFuture<T> result) throws FLAPIException
+    {
         try
         {
             return result.join();
@@ -66,6 +37,26 @@
         }
     }
 
+    /**
+     * Add a directory to scan
+     *
+     * @param dir Fully qualified path to directory to scan
+     * @param recurse Recursively scan subdirectores
+     *
+     * @return  0 on success
+     *
+     * @throws FLAPIException
+     */
+    public Long addRootDirectory(String dir, Long recurse) throws FLAPIException
+    {
+        // Target 0 means unbound or released; addRootDirectoryAsync refuses the call before
+        // anything is sent. Roots are added before scan. getNumImages and getNumMovies take the
+        // same root path to report per-root counts.
+        // The reply is a Long status, documented as 0 on success. It is returned unchecked, so
+        // callers must test it.
+        return awaitReply(addRootDirectoryAsync(dir, recurse));
+    }
+
     /** Start the scan 
       *
       * @return true if scan was started
@@ -74,20 +65,8 @@
       */
     public Long scan() throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
         // The started flag comes back as a Long rather than a boolean.
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.scan", null);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        return awaitReply(scanAsync());
     }
 
 
@@ -100,21 +79,9 @@
      */
     public Long isScanInProgress() throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
         // The answer is only a snapshot; a scan may finish right after this returns, so poll again
         // rather than relying on one reply.
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.is_scan_in_progress", null);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        return awaitReply(isScanInProgressAsync());
     }
 
     /** 
@@ -124,21 +91,9 @@
       */
     public void cancel() throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
-        // The reply is Void. join waits for the cancel request to be handled and surfaces any
-        // failure as a FLAPIException.
-        CompletableFuture<Void> result = connection.call(target, "ImageSearcher.cancel", null);
-
-        try
-        {
-            result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        // The reply is Void. awaitReply waits for the cancel request to be handled and surfaces
+        // any failure as a FLAPIException.
+        awaitReply(cancelAsync());
     }
 
 
@@ -151,21 +106,9 @@
       */
     public Long isCancelled() throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
         // Lets a caller tell a cancelled scan from one that finished, once isScanInProgress
         // reports it is no longer running.
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.is_cancelled", null);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        return awaitReply(isCancelledAsync());
     }
 
     /** 
@@ -178,23 +121,8 @@
       */
     public Long getNumImages(String rootDir) throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
-        HashMap<String,Object> args = new HashMap<String,Object>();
-        args.put("rootDir", rootDir);
-
         // Counts are per root, so rootDir should be one of the paths given to addRootDirectory.
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.get_num_images", args);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        return awaitReply(getNumImagesAsync(rootDir));
     }
 
     /** 
@@ -207,22 +135,7 @@
       */
     public Long getNumMovies(String rootDir) throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
-        HashMap<String,Object> args = new HashMap<String,Object>();
-        args.put("rootDir", rootDir);
-
-        CompletableFuture<Long> result = connection.call(target, "ImageSearcher.get_num_movies", args);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException( ex.getCause().getMessage());
-        }
+        return awaitReply(getNumMoviesAsync(rootDir));
     }
 
     /** 
@@ -236,24 +149,8 @@
       */
     public ArrayList<SequenceDescriptor> getSequences(String track, Long limit) throws FLAPIException
     {
-        if  (target == 0 )
-            throw new FLAPIException("Instance method called on object with no target");
-
-        HashMap<String,Object> args = new HashMap<String,Object>();
-        args.put("track", track);
         // limit caps how many sequence descriptors the reply carries.
-        args.put("limit", limit);
-
-        CompletableFuture<ArrayList<SequenceDescriptor>> result = connection.call(target, "ImageSearcher.get_sequences", args);
-
-        try
-        {
-            return result.join();
-        }
-        catch( CompletionException ex )
-        {
-            throw new FLAPIException(ex.getCause().getMessage());
-        }
+        return awaitReply(getSequencesAsync(track, limit));
     }
 
 /** Asynchronous version of create. */
@@ -274,7 +171,8 @@
 throw new FLAPIException("Instance method called on object with no target");
 HashMap<String,Object> args = new HashMap<String,Object>();
 args.put("dir", dir);
-// The cast to Long sends the same value as the blocking version, which puts recurse uncast.
+// recurse goes over the wire as a Long flag, not a boolean. The blocking version delegates here,
+// so both send the same request.
 args.put("recurse", recurse);
 
 CompletableFuture<Long> result = connection.call(target, "ImageSearcher.add_root_directory", args);
